The recommendation tabs trust their data too much. A list with fewer than three entries, an entry with no type, or a count that is not a number crashes the fragment, and the default tab follows list position while the labels follow type, so the wrong tab can open. Incomplete data should leave a usable screen. Skip null and untyped entries, treat any unreadable count or any spelling of zero as 0 with a disabled "(0)" label, disable a tab that has no entry, and open the first tab by type with a non-zero count, else tab 1.

Three pieces of code here match tabs to entries in the same recommendation list, and they do not all make the same assumptions about it. The lookup in getBeanByTab matches an entry by its type string. The labels in setTab also go by type, through a switch. The default selection ignores type and takes positions 0, 1 and 2 as if they were always tabs 1, 2 and 3. As long as the list holds three well-formed entries in that order, the three agree. Some gaps in the data make them disagree or throw.

The most direct failure is the length. setDefaultSelectedTab calls get(0), get(1) and get(2) before it looks at anything, so a list with two entries throws IndexOutOfBoundsException even if both entries are good. The count is next: null is mapped to 0, but everything else goes straight into Integer.valueOf, so an empty string throws NumberFormatException. A missing type fails as well, because both calling equals on a null type and switching on a null string throw NullPointerException.

The position assumption also has a quieter fault that needs no broken data. Suppose the list arrives as type "2" with count "4", then type "1" with count "0", then type "3" with count "0". Today num1 is 4 because it comes from position 0, so setView(1) runs and opens the tab whose label has just been given "(0)" and disabled. Selecting by type, tab 1 reads 0, tab 2 reads 4, and setView(2) opens the tab that actually has products.

So I want the default selection to ask getBeanByTab for tabs 1, 2 and 3 in turn and stop at the first non-zero count. That removes the length problem and the ordering problem together, since a missing entry simply comes back as null. The alternative is to keep the positional reads and check the list size first, but that leaves the mismatch with the labels in place and adds another branch for each short length. The lookup already exists and is the one that understands types.

Reading the count belongs in one small private method, because the label and the default selection must agree on what zero means. At present they do not quite: the label compares the text with "0", while the selection compares a parsed number. A count of "00" gives an enabled label reading "(00)", yet the selection sees 0 and passes over it. With one reading of the count, the label becomes "(0)" and is disabled, which is the one visible difference for text that parses today.

Take counts "", "4" and "2" for types "1", "2" and "3" in order. Under the present lines the first label becomes the type name followed by "()", stays enabled, and then Integer.valueOf("") throws. Under the new lines the empty text reads as 0, the first label shows "(0)" and is disabled, and tab 2 opens. I treat unreadable text as 0 and do not try to repair it, because null already means 0 here and guessing at a number would put a made-up figure in front of the user. Negative text such as "-1" still parses to something non-zero and is treated as it is now.

Once a short list no longer crashes, a tab without an entry becomes reachable. Its label keeps the text from the layout, as the existing comment says, but it would still accept a tap. There would be no products to show for it, and the previous tab's list would probably stay beneath the newly highlighted label. Disabling such a label in setTab, before the loop fills the others, closes that off. The loop only ever disables further, so a label that has an entry with a real count remains enabled.

Null entries and entries without a type are skipped in both the lookup and the label loop. For the lookup, TextUtils.equals copes with a null type, and TextUtils is already used in this class, so no import changes. The loop needs an explicit skip ahead of the switch. An entry with an unknown type is already ignored by the switch and stays ignored.

If every count is 0, tab 1 is still opened as before, and an empty list, which throws today, opens it too. That tab may be disabled, but the screen needs some tab styled as current, and this is today's fallback for all zeros. Whether the description and product list stay calm when tab 1 has no entry still has to be checked, though they probably do, since the lookup is already documented as returning null. The activity creates the fragment with its plain constructor and sets a product listener on it, and neither of those is affected.

Tests should pin down the two-entry list, the reordered list, and a null type beside two good entries. They should also cover the counts null, "", "00" and "4", checking the label text, the enabled state and which tab opens. A well-formed list with counts "0", "4", "2" should still open tab 2, which guards the ordinary path.

@@ -72,18 +72,33 @@
 
     /**
      * Linear search for the entry whose type string equals the tab number as text; for example,
-     * tab 2 matches type "2". Returns null when no entry has that type, and callers then leave
-     * their view unchanged.
+     * tab 2 matches type "2". Null entries and entries without a type match nothing. Returns null
+     * when no entry has that type.
      */
     private ProductRecommendBean getBeanByTab(int tab) {
         ArrayList<ProductRecommendBean> productRecommendList = activity.getProductRecommendList();
         for (int i = 0; i < productRecommendList.size(); i++) {
             ProductRecommendBean productRecommendBean = productRecommendList.get(i);
-            if (productRecommendBean.getType().equals(String.valueOf(tab))) {
+            if (productRecommendBean != null && TextUtils.equals(String.valueOf(tab), productRecommendBean.getType())) {
                 return productRecommendBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an entry's count as a number. A missing entry, a null count and text that is not a
+     * whole number, such as "", all count as 0.
+     */
+    private int getCount(ProductRecommendBean bean) {
+        if (bean == null || bean.getNum() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bean.getNum());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initDesTv(View view) {
@@ -188,28 +203,18 @@
     }
 
     /**
-     * Expects entries at positions 0 to 2 whose counts are numeric strings or null, where null
-     * counts as 0. It opens the first of the three with a non-zero count; for example, counts "0",
-     * "4", "2" open tab 2. When all three are 0 it falls back to tab 1.
+     * Opens the first tab whose matching entry has a non-zero count, wherever that entry sits in
+     * the list; for example, counts "0", "4", "2" for types "1", "2", "3" open tab 2. A missing
+     * entry counts as 0, and when all three are 0 it falls back to tab 1.
      */
     private void setDefaultSelectedTab() {
-        ArrayList<ProductRecommendBean> productRecommendList = activity.getProductRecommendList();
-        ProductRecommendBean productRecommendBean1 = productRecommendList.get(0);
-        ProductRecommendBean productRecommendBean2 = productRecommendList.get(1);
-        ProductRecommendBean productRecommendBean3 = productRecommendList.get(2);
-
-        int num1 = productRecommendBean1.getNum() != null ? Integer.valueOf(productRecommendBean1.getNum()) : 0;
-        int num2 = productRecommendBean2.getNum() != null ? Integer.valueOf(productRecommendBean2.getNum()) : 0;
-        int num3 = productRecommendBean3.getNum() != null ? Integer.valueOf(productRecommendBean3.getNum()) : 0;
-        if (num1 != 0) {
-            setView(1);
-        } else if (num2 != 0) {
-            setView(2);
-        } else if (num3 != 0) {
-            setView(3);
-        } else {
-            setView(1);
-        }
+        for (int tab = 1; tab <= 3; tab++) {
+            if (getCount(getBeanByTab(tab)) != 0) {
+                setView(tab);
+                return;
+            }
+        }
+        setView(1);
     }
 
     /**
@@ -236,12 +241,20 @@
 
     /**
      * Fills each label from the entry whose type matches it; a label with no matching entry keeps
-     * its layout text, and entries of any other type are ignored.
+     * its layout text but is disabled. Null entries and entries with no type or any other type are
+     * ignored.
      */
     private void setTab() {
+        tab1.setEnabled(getBeanByTab(1) != null);
+        tab2.setEnabled(getBeanByTab(2) != null);
+        tab3.setEnabled(getBeanByTab(3) != null);
+
         ArrayList<ProductRecommendBean> productRecommendList = activity.getProductRecommendList();
         for (int i = 0; i < productRecommendList.size(); i++) {
             ProductRecommendBean productRecommendBean = productRecommendList.get(i);
+            if (productRecommendBean == null || productRecommendBean.getType() == null) {
+                continue;
+            }
 
             switch (productRecommendBean.getType()) {
                 case "1":
@@ -258,12 +271,12 @@
     }
 
     /**
-     * Appends the count in parentheses, for example the type name plus "(3)". A null or "0" count
-     * shows "(0)" and disables the label, so its click listener no longer fires.
+     * Appends the count in parentheses, for example the type name plus "(3)". A count that reads as
+     * 0 shows "(0)" and disables the label, so its click listener no longer fires.
      */
     private void setTabText(TextView tab, ProductRecommendBean bean) {
         String tabStr = bean.getTypeName(getContext());
-        if (bean.getNum() == null || TextUtils.equals("0", bean.getNum())) {
+        if (getCount(bean) == 0) {
             tab.setEnabled(false);
             tab.setText(tabStr.concat("(0)"));
         } else {
